Filter commands treat the two directions unequally. Undo forwards a save-operate flag array that the caller chooses, but redo always passes a single false, so a redo that should be saved as an operation cannot be expressed. The flag arrays also leak: undo keeps the very array it was given and hands that same array back, so any later write by a caller quietly changes what the stored command does. Redo should be able to carry its own flags, with today's behaviour kept when none are given. A stored command's flags should be fixed once recorded.

Today doIt looks the clip up by tag and calls CommandHelper.appendFilter with redoParam.videoFx, redoParam.isTimeline and a literal false in the last slot. Undo makes the same call with the three values kept in UndoParam, the last being its boolean array needSaveOperate. Undo passes an array where doIt passes a bare boolean, so the last parameter of appendFilter is a boolean varargs. That means both a bare false and a whole array are legal there.

The asymmetry is the first gap. UndoParam has a needSaveOperate field, a varargs constructor, a getter, a setter and a varargs setParam. RedoParam has only the effect and the timeline flag. Whoever builds the redo side has no way to tell appendFilter anything except false. The comment in doIt admits this: it says doIt passes false while undo forwards its saved array.

The second gap is aliasing, and the UndoParam constructor's own comment names it. A passed array is stored as is, so later writes to it change undo's arguments. The setter and setParam store the array the same way, and getNeedSaveOperate returns the stored array itself. A command sits in a history for a long time. Any code that keeps the array it passed in, or the array it got back from the getter, can change how that old entry undoes. Undo also hands the stored array straight to appendFilter, so the helper itself could write into the command's state.

I give RedoParam a needSaveOperate field with the same shape as UndoParam's. The constructor and setParam become varargs, and there is a matching getter and setter. Making the constructor varargs, instead of adding a second constructor, keeps every existing two-argument call such as new RedoParam(fx, true) compiling. Those calls now store an empty array. It also avoids two overloads that would both fit a two-argument call.

The default matters most. A RedoParam built without flags must make doIt do exactly what it does now, and that is a call whose varargs array is a single false. So doIt asks RedoParam for the flags to forward. A small private method in RedoParam returns a fresh array holding one false when the stored array is null or empty, and a copy of the stored array otherwise. Null is folded into the default as well. A RedoParam whose field was set to null, or one read back from data written before the field existed (if that still deserializes), then behaves like the old code and not like an empty call.

I do not give undo the same default. An UndoParam built with no flags stores an empty array today, and undo forwards that empty array as it is. Turning it into a single false would change what undo passes to appendFilter for every command built that way. That behaviour stays as it is. The two sides now have the same fields, but their empty cases differ, and the comments say so.

For the aliasing I add one private static helper on the command class. It clones an array and leaves null as null. Both nested classes are static members of the same class, so they can call it. Every place that takes a flag array in, in either parameter class, stores a copy. Every getter returns a copy. Undo passes a copy to appendFilter, so nothing the helper does can reach the stored array. Null goes through untouched. Today setNeedSaveOperate(null) leads undo to pass null to appendFilter. Turning that into an empty array would be a behaviour change that nobody asked for.

I considered a cheaper route: keep storing the reference and only copy inside undo. That would stop appendFilter from writing into the command. It would not stop a caller from keeping the array it passed in and changing it before undo runs, and that is the exact hazard the constructor comment describes. Copying on the way in and on the way out is the only way the stored state stays fixed.

Example one: a caller builds a boolean array holding true, passes it to new UndoParam(fx, false, flags), and then sets its first element to false. Under the present lines, undo calls appendFilter with the array now holding false. Under the new lines the command kept its own copy, so undo passes an array holding true. Writing to the array that getNeedSaveOperate returns likewise no longer reaches the command.

Example two: new RedoParam(fx, true) followed by doIt calls appendFilter(clip, fx, true, false) today. With the new lines the stored array is empty, the default applies, and the call carries a one-element array holding false, which is the same call. new RedoParam(fx, true, true) could not be written before. Now doIt forwards an array holding true.

Callers will notice two things. RedoParam gains a getter and setter for the flags and accepts trailing flags. The getters on both classes now return copies, so code that changed a command by writing into the returned array no longer does. That second difference is exactly what the task asks for. CommandHelper records this command with an Object array of the undo effect, the timeline flag and a fresh boolean array holding false. That probably feeds the UndoParam constructor's varargs, and it still compiles and means the same thing. The copy it now makes is of an array nobody else holds.

The header comment, the doIt comment, the undo comment and the UndoParam constructor comment all have to change. The header says redo uses only the effect and timeline flag and that undo adds its flags. The doIt comment says false goes in the last slot. The undo comment should now say that a copy is passed. The constructor comment says the array is stored as is. Each of these becomes false, so each is rewritten to describe the copying and the redo default. The note that setRedoParam must come before doIt stays, because the constructor still stores only undo data.

Serialization is worth a thought. Both parameter classes are Serializable, and RedoParam gains a field. Its flag array is a plain boolean array, which serializes fine, and the RedoParam doc about the effect's class needing to be serializable still holds. Because a null field maps to the default in doIt, any RedoParam that ends up with no flags still redoes as before.

A test should cover several cases. A two-argument RedoParam must make doIt pass exactly one false. A RedoParam with explicit flags must forward them. An UndoParam built with no flags must still forward an empty array, and one set to null must still forward null. Writing to the caller's array after construction, or to the array a getter returned, must leave the arguments undo passes unchanged. It should also check that appendFilter writing into the array it receives does not change a second undo.

@@ -1,9 +1,12 @@
 /*
  * Records setting a filter on a video clip as a reversible command. doIt and undo both look the
- * clip up by tag and call CommandHelper.appendFilter, redo with the effect and timeline flag from
- * RedoParam, undo with those saved in UndoParam plus its flags. Undo is thus another append with
- * the earlier effect rather than a removal. The constructor stores only the undo data, so
- * setRedoParam must be called before doIt.
+ * clip up by tag and call CommandHelper.appendFilter, redo with the effect, timeline flag and
+ * save-operate flags from RedoParam, undo with those saved in UndoParam. Undo is thus another
+ * append with the earlier effect rather than a removal. A RedoParam without flags makes doIt pass
+ * a single false; an UndoParam without flags makes undo pass an empty array. Both parameter classes
+ * copy the flag arrays they are given and hand out copies, so arrays a caller holds cannot change
+ * what a stored command does. The constructor stores only the undo data, so setRedoParam must be
+ * called before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -29,8 +32,8 @@
         if (null == videoClip) {
             return;
         }
-        // false goes in the last slot here; undo forwards its saved flag array instead.
-        CommandHelper.appendFilter(videoClip, redoParam.videoFx, redoParam.isTimeline, false);
+        // Redo forwards its own flags; a RedoParam built without any still passes a single false.
+        CommandHelper.appendFilter(videoClip, redoParam.videoFx, redoParam.isTimeline, redoParam.flagsForRedo());
     }
 
     @Override
@@ -39,8 +42,9 @@
         if (null == videoClip) {
             return;
         }
-        // Undo ignores redoParam, so it can run before setRedoParam has been called.
-        CommandHelper.appendFilter(videoClip, undoParam.videoFx, undoParam.isTimeline, undoParam.needSaveOperate);
+        // Undo ignores redoParam, so it can run before setRedoParam has been called. The flags go
+        // out as a copy, so whatever appendFilter does with them leaves the stored array intact.
+        CommandHelper.appendFilter(videoClip, undoParam.videoFx, undoParam.isTimeline, copyFlags(undoParam.needSaveOperate));
     }
 
     @Override
@@ -77,6 +81,13 @@
         return undoParam;
     }
 
+    /**
+     * Copies a flag array so the command never shares one with a caller; null stays null.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        return null == flags ? null : flags.clone();
+    }
+
     public static class RedoParam implements Serializable{
         /**
          * Held as an object, so serializing the command writes this effect too; its class must be
@@ -84,10 +95,19 @@
          */
         private MeicamVideoFx videoFx;
         private boolean isTimeline;
-
-        public RedoParam(MeicamVideoFx videoFx, boolean isTimeline) {
-            this.videoFx = videoFx;
-            this.isTimeline = isTimeline;
+        /**
+         * Save-operate flags doIt forwards, held as a private copy. Null or empty means doIt passes
+         * a single false, as it did before redo could carry flags.
+         */
+        private boolean[] needSaveOperate;
+
+        /**
+         * Omitting the flags keeps doIt's single false; a passed array is copied.
+         */
+        public RedoParam(MeicamVideoFx videoFx, boolean isTimeline, boolean...needSaveOperate) {
+            this.videoFx = videoFx;
+            this.isTimeline = isTimeline;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public MeicamVideoFx getVideoFx() {
@@ -98,6 +118,20 @@
             return isTimeline;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return copyFlags(needSaveOperate);
+        }
+
+        /**
+         * The flags doIt forwards: a copy of the stored ones, or a single false when none were given.
+         */
+        private boolean[] flagsForRedo() {
+            if (null == needSaveOperate || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate.clone();
+        }
+
         public void setVideoFx(MeicamVideoFx videoFx) {
             this.videoFx = videoFx;
         }
@@ -106,9 +140,14 @@
             this.isTimeline = isTimeline;
         }
 
-        public void setParam(MeicamVideoFx videoFx, boolean isTimeline) {
-            this.videoFx = videoFx;
-            this.isTimeline = isTimeline;
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        public void setParam(MeicamVideoFx videoFx, boolean isTimeline, boolean...needSaveOperate) {
+            this.videoFx = videoFx;
+            this.isTimeline = isTimeline;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
     }
 
@@ -122,13 +161,13 @@
         private boolean[] needSaveOperate;
 
         /**
-         * Omitting the flags gives an empty array; a passed array is stored as is, so later writes
-         * to it change undo's arguments.
+         * Omitting the flags gives an empty array, which undo forwards as it is; a passed array is
+         * copied, so later writes to it by the caller leave undo's arguments unchanged.
          */
         public UndoParam(MeicamVideoFx videoFx, boolean isTimeline, boolean...needSaveOperate) {
             this.videoFx = videoFx;
             this.isTimeline = isTimeline;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public MeicamVideoFx getVideoFx() {
@@ -140,7 +179,7 @@
         }
 
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public void setVideoFx(MeicamVideoFx videoFx) {
@@ -152,13 +191,13 @@
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setParam(MeicamVideoFx videoFx, boolean isTimeline, boolean...needSaveOperate) {
             this.videoFx = videoFx;
             this.isTimeline = isTimeline;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
     }
 
